The voice recording screen asks for storage and microphone permissions but never looks at the answer. If the user taps record without them, grants them in the system dialog and comes back, nothing happens, so they have to tap record again. If they chose never to be asked again, every tap only shows a short toast and the screen can never record.

After a grant, recording should start from the original tap. A plain denial should explain that recording needs the permissions. A permanent denial should offer to open the app's settings, and the screen should be ready to record on return.

Today permissions are requested in two places. onCreate calls requestAllPermissions when any of the three checks fails. rl_record calls it again when recording cannot start, and shows the toast asking the user to accept. Both treat the request as fire-and-forget. The onCreate comment says so directly: requests are only asked for here, and nothing waits for them. The activity has no permission result callback, so the grant or denial never reaches any code in this screen.

That gap has real effects. In onCreate the recorder is built only if checkPermissionRecord already holds. A user opening the screen for the first time therefore has a null mediaRecorder. They then see the system dialog, grant everything, and are left on the record layout with nothing running. rl_record would build the recorder and start on the next tap. But the tap that caused the request is lost, and the screen gives no sign that it is now ready.

The worse case is a permanent denial. After the user denies with "don't ask again", ActivityCompat.requestPermissions returns at once with a denial and shows no dialog. Each tap on rl_record then shows only the toast, and the user has no path forward from this screen. The one fix is to grant the permissions in the app's system settings. Nothing here leads them there, and nothing notices when they come back.

I want to handle the answer where the platform delivers it, in onRequestPermissionsResult, and make it decide three outcomes. If all three permissions are now held, it carries out what the request was for. If some are denied but the system would still ask, it shows a toast saying recording is impossible without them. If a denied permission can no longer be asked for, it offers a dialog that opens the application details settings.

To carry out the lost tap, I need to remember that the request came from rl_record and not from onCreate. A boolean, startRecordAfterPermission, is set in rl_record's else branch just before requestAllPermissions. When the result arrives with everything granted and the flag set, I clear the flag and call rl_record() again. The alternative, calling initializeMediaRecord and startAudioRecording directly, would skip the work rl_record does first. That work deletes the old clip, rebuilds voiceStoragePath, creates the voices folder and hides tv_size_voice. The folder matters most: onCreate's mkdir probably fails silently when write access is missing, so the folder may only come into being in rl_record. Reusing the tap path keeps one sequence for starting a recording. When the flag is not set, as for the request from onCreate, I only build the recorder if it is null and leave the screen in the record state.

Detecting a permanent denial relies on shouldShowRequestPermissionRationale. Inside the result callback, a denied permission for which that call returns false means the system will not ask again. Before any request it also returns false, but in the callback a request has just been answered, so that ambiguity does not arise. I loop over permissions and grantResults together, bounded by both lengths, and stop at the first such permission.

An empty grantResults array means the request was interrupted, for example by the activity being torn down mid-dialog, and nothing was decided. In that case I only drop the pending flag and show nothing. Requests with codes this screen did not issue fall through untouched after the super call.

For the request code, requestAllPermissions currently reuses PERMISSION_RECORD_REQUEST_CODE, which also belongs to requestPermissionRecord. The new callback treats all four codes the same way, because it asks whether the full set is now held, so the overlap would not break anything. Still, it is clearer for the combined request to have its own PERMISSION_ALL_REQUEST_CODE of 4. The comment above the single-permission requests says requestAllPermissions reuses the record code, so it has to be corrected.

The full-set test must not go through checkPermissionWriteEx, because that check shows a toast whenever write access is missing. Calling it from the callback or from onResume would pop an extra toast beside the one I show. A small hasAllPermissions helper compares WRITE_EXTERNAL_STORAGE with ContextCompat directly and reuses checkPermissionReadEx and checkPermissionRecord, which are silent. rl_record's own condition stays as it is, so the toast it shows today is unchanged.

The settings dialog uses Dialog_Custom the same way dialogCancelUpload does. That means the two listeners, setMessag, setOkText, setTitle, setCancelText and show. It gets its own field so it can never overwrite Dialog_CustomeInst while an upload-cancel dialog is open, and any previous instance is dismissed before a new one is built. The OK listener sets openedPermissionSettings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). Uri is already imported, and android.provider.Settings becomes a new import.

On return the activity resumes, so onResume checks the settings flag. If all permissions are now held and mediaRecorder is null, it builds the recorder. If they are still missing, it shows the existing "please accept the permissions" toast. It does not start recording by itself. The pending flag is cleared on any denial, and starting the microphone a while after a trip through settings would surprise the user. This assumes BaseActivitys keeps onResume protected, as Activity declares it, which is probably the case but still has to be checked.

Two worked cases. First, a user with no permissions taps rl_record and grants all three. Today they get the toast, the dialog, and then nothing: mediaRecorder is null and the record layout stays. With the change, the callback sees hasAllPermissions true with startRecordAfterPermission set and calls rl_record(). That builds the recorder, calls startAudioRecording, resets the chronometer to zero, hides rl_record and shows rl_pause. Second, a user who chose "don't ask again" for RECORD_AUDIO taps rl_record. Today only the toast appears, and it reappears on every tap. With the change, the callback finds RECORD_AUDIO denied with no rationale and opens the settings dialog. Granting there and coming back leaves a ready recorder for the next tap.

Several things stay as they are. onCreate still requests permissions up front, and with the callback in place a permanent denial now shows the settings dialog as soon as the screen opens, which I think is the right moment to say it cannot work. The pending flag lives only in memory, so a configuration change during the system dialog probably loses the intent to record and the user taps again, as today. rl_send_voice, the upload members and the extras returned to the caller are untouched. The mediaRecorder field comment, which says only rl_record and rl_repeat rebuild it, and the onCreate comment both need updating to mention the new rebuilding points.

A test should pin down four things. A grant after a record tap starts recording once. A grant after the onCreate request builds the recorder but leaves rl_record visible. A plain denial shows the toast and clears the pending flag, so a later unrelated grant does not start recording. A permanent denial shows exactly one settings dialog, and returning with permissions granted leaves mediaRecorder non-null.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -120,12 +121,26 @@
 
     /**
      * Non-null only from initializeMediaRecord until it is stopped, released or fails to start;
-     * rl_record and rl_repeat rebuild it when it is null.
+     * rl_record and rl_repeat rebuild it when it is null, and so do a granted permission result
+     * and a return from the app settings with all permissions held.
      */
     private MediaRecorder mediaRecorder;
     private final int PERMISSION_WRITE_REQUEST_CODE = 1;
     private final int PERMISSION_READ_REQUEST_CODE = 2;
     private final int PERMISSION_RECORD_REQUEST_CODE = 3;
+    private final int PERMISSION_ALL_REQUEST_CODE = 4;
+
+    /**
+     * Set when a tap on rl_record had to ask for permissions, so the recording starts as soon as
+     * they are granted; cleared on any other answer.
+     */
+    private boolean startRecordAfterPermission = false;
+    /**
+     * Set when the user is sent to the app settings, so onResume checks the permissions again on
+     * return.
+     */
+    private boolean openedPermissionSettings = false;
+    private Dialog_Custom dialogPermissionInst;
 
     /**
      * Both are filled in by rl_pause, so rl_send_voice sends an empty label and 0 bytes if no
@@ -149,7 +164,8 @@
         contInst = this;
         sharedPreference = new ClsSharedPreference(this);
         // Storage and record permissions are requested together, before the output path is built.
-        // Requests are only asked for here; the result of this activity does not wait for them.
+        // The answer arrives in onRequestPermissionsResult, which builds the recorder once all
+        // three are granted.
         if (!checkPermissionWriteEx() || !checkPermissionReadEx() || !checkPermissionRecord()) {
             requestAllPermissions();
         }
@@ -181,6 +197,21 @@
                 0.0f, 0.0f,
                 0.f, 120f);
         animationGoBottom.setDuration(500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a trip to the app settings the recorder is prepared if the permissions are now
+        // held. Recording itself waits for the next tap on rl_record.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasAllPermissions()) {
+                if (mediaRecorder == null)
+                    initializeMediaRecord();
+            } else
+                Toast.makeText(contInst, "لطفا دسترسی ها را تایید کنید", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.rl_record)
@@ -203,10 +234,12 @@
         }
 
         // Recording starts only when all three permissions are held. Otherwise all three are
-        // requested in one request and the user is asked to accept them.
+        // requested in one request and the user is asked to accept them; once they are granted
+        // the permission result runs this tap again and the recording starts.
         if (checkPermissionRecord() && checkPermissionReadEx() && checkPermissionWriteEx()) {
             startAudioRecording();
         } else {
+            startRecordAfterPermission = true;
             requestAllPermissions();
             Toast.makeText(contInst, "لطفا دسترسی ها را تایید کنید", Toast.LENGTH_SHORT).show();
         }
@@ -463,6 +496,75 @@
         Dialog_CustomeInst.show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL_REQUEST_CODE
+                && requestCode != PERMISSION_WRITE_REQUEST_CODE
+                && requestCode != PERMISSION_READ_REQUEST_CODE
+                && requestCode != PERMISSION_RECORD_REQUEST_CODE)
+            return;
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is decided and a pending record tap is dropped.
+        if (grantResults.length == 0) {
+            startRecordAfterPermission = false;
+            return;
+        }
+        if (hasAllPermissions()) {
+            if (startRecordAfterPermission) {
+                startRecordAfterPermission = false;
+                // Runs the same path as a tap, which rebuilds the folder and the recorder and
+                // starts recording.
+                rl_record();
+            } else if (mediaRecorder == null) {
+                initializeMediaRecord();
+            }
+            return;
+        }
+        startRecordAfterPermission = false;
+        // A denied permission without a rationale can no longer be asked for here; only the app
+        // settings can grant it.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) contInst, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied)
+            dialogOpenSettings();
+        else
+            Toast.makeText(contInst, "بدون این دسترسی ها ضبط صدا ممکن نیست", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialogOpenSettings() {
+        // The first listener, behind the OK text, opens this app's settings page. The second only
+        // dismisses, so the screen stays without a recorder.
+        if (dialogPermissionInst != null)
+            dialogPermissionInst.dismiss();
+        dialogPermissionInst = new Dialog_Custom(contInst, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogPermissionInst.dismiss();
+                openedPermissionSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogPermissionInst.dismiss();
+            }
+        });
+        dialogPermissionInst.setMessag("دسترسی ها رد شده اند. برای ضبط صدا آنها را در تنظیمات برنامه فعال کنید");
+        dialogPermissionInst.setOkText("تنظیمات");
+        dialogPermissionInst.setTitle("دسترسی ها");
+        dialogPermissionInst.setCancelText("انصراف");
+        dialogPermissionInst.show();
+    }
+
     @OnClick(R.id.ivBack)
     public void back(View view) {
         finish();
@@ -516,8 +618,9 @@
     }
 
     /**
-     * These single requests use their own codes; requestAllPermissions reuses
-     * PERMISSION_RECORD_REQUEST_CODE for all three permissions.
+     * These single requests use their own codes, and requestAllPermissions uses
+     * PERMISSION_ALL_REQUEST_CODE for all three permissions; every one of them is answered in
+     * onRequestPermissionsResult.
      */
     private void requestPermissionWriteEx() {
         ActivityCompat.requestPermissions((Activity) contInst, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_REQUEST_CODE);
@@ -541,7 +644,16 @@
     }
 
     private void requestAllPermissions() {
-        ActivityCompat.requestPermissions((Activity) contInst, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO}, PERMISSION_RECORD_REQUEST_CODE);
+        ActivityCompat.requestPermissions((Activity) contInst, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO}, PERMISSION_ALL_REQUEST_CODE);
+    }
+
+    /**
+     * Checks all three permissions without the toast that checkPermissionWriteEx shows, for use
+     * after a permission result or a return from the settings.
+     */
+    private boolean hasAllPermissions() {
+        return ContextCompat.checkSelfPermission(contInst, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkPermissionReadEx() && checkPermissionRecord();
     }
 
     public void setSize() {
